In the settings dialog, the theme, list view and starting ratings type rows show only the current value. The alternatives stay hidden until the user opens a picker, which is a lot of ceremony for settings with just a few options, and awkward when comparing themes. These three rows should show all their options directly, with the current one clearly marked, and a single tap should apply another. Labels, option order and the way choices are stored must stay as they are, and screen readers should still present each row as a single choice.

The three rows in question are all built the same way. Each passes the collected value, a setter reference and a set of values to ListPreference, then fills the summary with the title of the current value. So at rest the row tells the user what is selected and nothing about what else could be. The other titles exist only behind valueToText, which labels the entries in the picker.

That is a sensible shape for a long list, but it is heavy for these settings. Theme, ListView and the LinkedType.userRatesType subset are probably all very short, two or three options each. To switch, the user opens a picker, finds the entry, chooses it and comes back to the row. With the theme this is most annoying, because comparing two looks means repeating the whole round trip each time.

The cause is the row type and not the data. Everything needed to draw the options in place is already handed over at the call: the values, their order and a function that turns each into text. I therefore want a second kind of row that takes nearly the same arguments and draws the options where the summary is today. The summary argument goes away at those calls, since a marked option says the same thing.

ListPreference is imported from this project's own preferences package, and giving it an inline mode is a conceivable alternative. I prefer not to do that here. It probably serves other rows for which a picker is right, and a mode switch would tie two quite different layouts together. A private composable next to the screen keeps the decision local: a row opts in by name, and the existing component keeps its contract.

For the options themselves I use FilterChip from Material 3, the library that Text already comes from. It has a selected state built in, so the current value is marked without any new wording or image resources. Segmented buttons are the other candidate, but they put every option on one line and share the width between them. Translated titles vary a lot in length, and on a compact window that squeezes the labels. Chips inside a FlowRow simply continue on the next line, so I do not need to know the exact number of entries or how long each title is.

The surrounding row stays the library's Preference, with the chips placed in its summary slot. That way the title and the row padding come from the same component family as the rest of the dialog, and I do not have to imitate them. The row gets no click handler of its own, because a tap on its empty area would have no obvious meaning once every option is its own target.

Take the theme row with a stored value whose title resolves to A, and one other entry resolving to B. Under the present lines the row reads its title and then A, and B is nowhere until the picker is open. Under the new lines the row reads its title followed by the chips A and B, with A selected. Tapping B calls preferences::setTheme with that entry, and B becomes the selected chip once the collected state carries it.

That last point matters: I keep no local selection inside the row. The header comment states the rule that a row shows the collected state and an edit appears only after the setter's flow emits. If the chips remembered the tap themselves, they could disagree with the stored value should a write not go through. Passing the value straight down keeps the rule true for the new rows, and only the description of the kinds of row in that comment needs to grow.

It is tempting to ignore a tap on the chip that is already selected, since it changes nothing. But the comparison would be made against the last collected value. If the user taps B and then quickly A before B has been emitted, A still counts as selected, the second tap would be dropped and the setting would end on B. So every tap is forwarded and the last one wins. The cost is at most a write of the value that is already stored, which should be harmless.

The starting ratings type has a subtlety. Its existing comment says the stored value is expected to be within LinkedType.userRatesType, which is an expectation and not a guarantee. Today a value outside the subset still appears, because the summary reads the title of the stored value directly. With chips alone, no chip would be selected and the row would give no hint of what is stored.

I handle that in the shared row and not at the one call. When the value is not among the values, its label is printed as plain text above the chips. With a subset resolving to A and B and a stored value resolving to C, the row today shows C; the new row shows C as text, then A and B with neither selected. Tapping either one repairs the setting, and the extra text disappears once the new value arrives. For the theme and list view rows the values are all the entries of the enum, so that branch never applies.

Accessibility needs a little care, because filter chips are normally independent toggles and may be announced as check boxes. Here exactly one option holds, so the group is marked with selectableGroup and each chip is given the radio button role. Chips also reserve a comfortable touch area by default, so I only add horizontal spacing and leave the wrapped lines without extra vertical gaps.

The calls barely change apart from the row's name and the missing summary. Setters, values, titles and valueToText are passed on exactly as before, so the labels, their order and what gets written remain the same. The list view row stays inside its compactWindow condition. FlowRow may still be marked experimental in the layout library version in use, so I opt in on the one function that calls it. The comment above the theme row explains why summary and picker agree, which no longer describes that row, so it has to be rewritten too.

A UI test should compose the screen and check that each entry of Theme has a visible node without any click, that exactly one is selected and that it matches the stored value. Tapping another should call the setter once with that entry, and the selection should move only after the flow emits. A further case should give the inline row a value outside its values and expect its label as text with no chip selected. It is also worth checking by hand, on a narrow window and with long translations, that the chips wrap and stay readable.

@@ -1,21 +1,33 @@
 /*
  * Builds the settings dialog by reading each stored setting from the shared preferences object as
- * Compose state. It renders them as list, switch and plain rows in three categories inside an
- * animated dialog, and writes edits back through setter method references. Each row shows the
- * collected state, so an edit appears only after the setter's flow emits the new value. A saveable
+ * Compose state. It renders them as list, inline choice, switch and plain rows in three categories
+ * inside an animated dialog, and writes edits back through setter method references. Inline choice
+ * rows are for settings with few options and show all of them as chips, without a picker. Each row
+ * shows the collected state, so an edit appears only after the setter's flow emits the new value.
+ * A saveable
  * flag opens a separate deeplink dialog, which is composed next to the settings dialog rather than
  * inside it.
  */
 package org.cyvolor.talrano.shared.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyvolor.talrano.shared.utils.data.preferences.ListPreference
 import me.zhanghai.compose.preference.Preference
@@ -116,16 +128,15 @@
                     title = { Text(text = stringResource(Res.string.preferences_app_view_category)) }
                 )
 
-                // The summary shows the title of the current value, while valueToText gives the
-                // label for each Theme entry in the picker. Both resolve the same title resource,
-                // so the summary matches the chosen option.
-                item {
-                    ListPreference(
+                // Every Theme entry is shown as a chip in the row itself, so themes can be compared
+                // with one tap each. valueToText gives the label of each chip; there is no summary,
+                // because the selected chip already names the current value.
+                item {
+                    InlineChoicePreference(
                         value = theme.value,
                         onValueChange = preferences::setTheme,
                         values = Theme.entries,
                         title = { Text(text = stringResource(Res.string.preferences_theme_settings)) },
-                        summary = { Text(text = stringResource(theme.value.title)) },
                         valueToText = { AnnotatedString(stringResource(it.title)) }
                     )
                 }
@@ -175,26 +186,25 @@
                 // windows the row is left out entirely rather than shown disabled.
                 if (compactWindow) {
                     item {
-                        ListPreference(
+                        InlineChoicePreference(
                             value = listViewState.value,
                             onValueChange = preferences::setListView,
                             values = ListView.entries,
                             title = { Text(text = stringResource(Res.string.preferences_view_list_type_settings)) },
-                            summary = { Text(text = stringResource(listViewState.value.title)) },
                             valueToText = { AnnotatedString(stringResource(it.title)) }
                         )
                     }
                 }
 
                 // Offers only LinkedType.userRatesType, not every LinkedType entry, so the stored
-                // value is expected to be one of that subset.
-                item {
-                    ListPreference(
+                // value is expected to be one of that subset. Should it not be, the row prints its
+                // title above the chips and none of them is selected.
+                item {
+                    InlineChoicePreference(
                         value = userRatesStartType.value,
                         onValueChange = preferences::setUserRatesStartType,
                         values = LinkedType.userRatesType,
                         title = { Text(text = stringResource(Res.string.preferences_ratings_linked_type_show_settings)) },
-                        summary = { Text(text = stringResource(userRatesStartType.value.title)) },
                         valueToText = { AnnotatedString(stringResource(it.title)) }
                     )
                 }
@@ -297,3 +307,70 @@
         onBack = { showDeeplinkDialog.value = false }
     )
 }
+
+/**
+ * A preference row that shows all of its options at once instead of opening a picker. It is meant
+ * for settings with only a few values; longer lists are better served by ListPreference.
+ *
+ * The row keeps no selection of its own: the marked option always follows value, so the caller
+ * has to pass the new value back in after onValueChange.
+ */
+@Composable
+private fun <T> InlineChoicePreference(
+    value: T,
+    onValueChange: (T) -> Unit,
+    values: Iterable<T>,
+    title: @Composable () -> Unit,
+    valueToText: @Composable (T) -> AnnotatedString
+) {
+    Preference(
+        title = title,
+        summary = {
+            Column {
+                // A value that is not on offer has no chip to mark, so it is named as plain text;
+                // otherwise the row would not tell what is currently stored.
+                if (value !in values) {
+                    Text(text = valueToText(value))
+                }
+
+                ChoiceChips(
+                    selected = value,
+                    options = values,
+                    onSelect = onValueChange,
+                    optionToText = valueToText
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Lays out one chip per option, in the given order, and marks the one equal to selected. Chips
+ * that do not fit the width continue on the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(
+    selected: T,
+    options: Iterable<T>,
+    onSelect: (T) -> Unit,
+    optionToText: @Composable (T) -> AnnotatedString
+) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                // Every tap is reported, even on the marked chip: selected may lag behind a tap
+                // made just before, and the last tap has to win.
+                onClick = { onSelect(option) },
+                label = { Text(text = optionToText(option)) },
+                // Only one option can hold at a time, so the chips are announced as radio buttons
+                // rather than as independent toggles.
+                modifier = Modifier.semantics { role = Role.RadioButton }
+            )
+        }
+    }
+}
